Copying a texture, drawing to the screen and reading a texture back into a bitmap each do their own GL setup, and they have drifted apart. The readback only works if a copy has already run on the same object. Without one it reads from the default framebuffer instead of the requested texture. The copy also rewinds the screen quad's buffer, not the one it draws from. Give these operations one common setup so that a readback works on its own. Existing copies, screen draws and public methods must behave as they do now.

The class does three jobs with GL: it renders one texture into another, it renders a texture on the screen, and it pulls a texture's pixels into a `NativeBitmap`. The two renders are the same operation with different inputs, yet each spells out the whole sequence of viewport, program, two vertex attributes, matrix, sampler and `glDrawArrays`. The two framebuffer users, `copyTexture` and `getResultBitmapFromTexture`, likewise each bind and attach by hand. I want one routine for the quad and one for the framebuffer.

The duplication matters because the versions already disagree. The clearest case is the framebuffer. `copyTexture` calls `createFramebuffer()` before it binds anything, while `getResultBitmapFromTexture` binds `mFramebufferID` directly, and its comment admits that it expects a copy to have created it. That is an ordering rule between two public methods, and nothing enforces it.

Take a fresh object sized for a 1080x1920 screen and a 1000x1000 image, and ask for the bitmap of texture 7 before any copy. `mFramebufferID` is 0, so the bind selects the default framebuffer. GLES does not allow a texture to be attached there, so `glFramebufferTexture2D` only records an error. The native call then receives framebuffer 0 and a 1000x1000 area, so whatever it reads, it is not texture 7. Java gets no sign of this, because a `NativeBitmap` comes back either way.

With the new code the same request goes through `bindFramebufferTo(7)`. That calls `createFramebuffer()`, which generates a name, say 1, because the field is still 0. It binds 1, attaches texture 7 as the colour attachment, and the native call receives framebuffer 1 with the same 1000x1000 area. If a copy has already run, the field is non-zero, creation does nothing, and the readback makes the same bind and attach calls as today.

The second disagreement is quieter. `copyTexture` calls `mVertexBuffer.position(0)` and then hands `mVertexBufferOrg` to `glVertexAttribPointer`. On Android the pointer starts at the buffer's current position, so the rewind is meant for the buffer being passed. It causes no harm today, since the constructor leaves `mVertexBufferOrg` at position 0 and I know of nothing that moves it. It is still a mistake that a second written-out sequence invites. In `drawQuad` the buffer that is rewound and the buffer that is passed are the same parameter, so they cannot differ.

I could add a `createFramebuffer()` call to the readback, correct the one buffer name and stop there. That fixes both symptoms but leaves two long sequences that must be kept in step by eye, and any change to the shader's inputs would have to be made twice. The sequences differ only in vertex buffer, coordinate buffer, matrix, texture and viewport size, which makes them natural parameters of one method.

I pass the viewport size into `drawQuad` and do not leave `glViewport` to the callers. The viewport is context state that survives from one draw to the next: a copy sets 1000x1000 in the example above, and a screen draw straight after it needs 1080x1920. With the size in the signature, a new caller cannot forget it. The copy passes `mWidth` and `mHeight`, and the screen draw passes `mOutputWidth` and `mOutputHeight`, as now.

The completeness check stays in `copyTexture` and does not move into `bindFramebufferTo`. On failure the copy has to unbind and return false, and that meaning belongs to it. The readback has no such check today and always returns a bitmap object. If the shared method refused incomplete attachments, I would have to choose a new result for that case, either null or an unfilled bitmap, and callers probably expect neither. So the helper only creates, binds and attaches, and the copy asks for the status straight afterwards as before.

A source of -1 needs care. `copyTexture` currently skips the texture bind and the sampler uniform in that case but still draws, so `drawQuad` keeps the condition around those three calls. The screen path binds without any condition. Its early return sits ahead of the draw and should already turn away a missing texture, so the condition does not alter what reaches the screen.

The order of two clean-up calls changes in the copy. Today framebuffer 0 is restored first and texture 0 is bound second. With the unbind at the end of `drawQuad`, the texture binding is cleared first and the framebuffer restored after it. The two bindings are independent and the drawing is already issued, so the state on return is the same. Another small shift is that the framebuffer name is now generated just before the bind, after any destination texture has been made. That does not affect a successful copy.

A destination of -1 still makes its own texture inside `copyTexture`, and I leave that branch alone. The method reports only a boolean, so the caller never learns the name of that texture. That is awkward, but solving it means deciding on a different public contract, which is a separate matter from shared setup. The calls I know of in the renderer always pass a destination variable, and I would have to check whether it can ever hold -1.

The constructor has the same pattern on a smaller scale: four buffers, each with an identical allocation chain of byte count, byte order, view, fill and rewind. A static `createFloatBuffer` does that once and gives `drawQuad` buffers that are all built alike. The vertex and coordinate arrays from `MTOpenGLUtil` are copied just as before, and the fields keep their types. Several comments have to move with the code. The readback must no longer say it depends on a copy, the framebuffer field should say that either user may create it, and the note on `setOutputSize` should name readback, because the sizes are now the one thing a readback needs in advance.

Nothing public changes in name, parameters or return type. The renderer calls `copyTexture`, `drawToScreen`, `getResultBitmapFromTexture` and `setOutputSize` on this object, and all of those calls compile and mean the same. The one difference a caller can notice is that a readback without an earlier copy now targets its texture. It does need a current GL context, but so do the binds it already performs, so that is no new demand.

A test needs a device or emulator with an offscreen context. The most useful case calls `init` and `setOutputSize`, fills a small texture with distinct corner colours and reads it back with no copy, expecting those colours. A second should copy first and then read the destination, to pin down that the flipped coordinates and identity matrix are still used. A third should copy and then draw to the screen with unequal image and output sizes, and check that the viewport ends at the output size. I would also pin down that `copyTexture` still returns false for an incomplete destination and leaves framebuffer 0 bound.

@@ -5,7 +5,9 @@
  * the screen and image sizes and fits the screen quad to the image's aspect ratio. Offscreen
  * copies use the unscaled quad, the flipped texture coordinates and an identity matrix at image
  * size. Screen draws use the fitted quad, the plain coordinates and the caller's matrix at screen
- * size. release frees the program and framebuffer so init can run again.
+ * size. Both kinds of draw go through drawQuad, and every use of the framebuffer starts with
+ * bindFramebufferTo, so copies, screen draws and readbacks can run in any order. release frees the
+ * program and framebuffer so init can run again.
  */
 package com.renvozo.core.openglView;
 
@@ -44,8 +46,8 @@
     private FloatBuffer mTextureBufferFlip;
 
     /**
-     * One framebuffer shared by copyTexture and getResultBitmapFromTexture; 0 means none has been
-     * created yet.
+     * One framebuffer shared by copyTexture and getResultBitmapFromTexture, created by whichever
+     * of them runs first; 0 means none has been created yet.
      */
     private int mFramebufferID = 0;
 
@@ -74,19 +76,22 @@
     private boolean mIsInitialized = false;
 
     public MTOpenGL() {
-        // Direct buffers in native byte order, at 4 bytes per float, as GLES20 vertex attribute
-        // pointers need; position is reset to 0 so GL reads from the first value.
-        mVertexBuffer = ByteBuffer.allocateDirect(MTOpenGLUtil.VERTEX.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mVertexBuffer.put(MTOpenGLUtil.VERTEX).position(0);
-
-        mVertexBufferOrg = ByteBuffer.allocateDirect(MTOpenGLUtil.VERTEX.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mVertexBufferOrg.put(MTOpenGLUtil.VERTEX).position(0);
-
-        mTextureBuffer = ByteBuffer.allocateDirect(MTOpenGLUtil.TEXTURE.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mTextureBuffer.put(MTOpenGLUtil.TEXTURE).position(0);
-
-        mTextureBufferFlip = ByteBuffer.allocateDirect(MTOpenGLUtil.TEXTUREFlip.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mTextureBufferFlip.put(MTOpenGLUtil.TEXTUREFlip).position(0);
+        mVertexBuffer = createFloatBuffer(MTOpenGLUtil.VERTEX);
+        mVertexBufferOrg = createFloatBuffer(MTOpenGLUtil.VERTEX);
+        mTextureBuffer = createFloatBuffer(MTOpenGLUtil.TEXTURE);
+        mTextureBufferFlip = createFloatBuffer(MTOpenGLUtil.TEXTUREFlip);
+    }
+
+    /**
+     * Copies values into a direct buffer in native byte order, at 4 bytes per float, as GLES20
+     * vertex attribute pointers need; position is reset to 0 so GL reads from the first value.
+     */
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(values).position(0);
+        return buffer;
     }
 
     /**
@@ -102,6 +107,17 @@
     }
 
     /**
+     * Binds the shared framebuffer, creating it if needed, with texture as its colour attachment.
+     * Completeness is not checked here, and the caller binds framebuffer 0 again when it is done.
+     * @param texture   要绑定到framebuffer的贴图
+     */
+    private void bindFramebufferTo(int texture) {
+        createFramebuffer();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebufferID);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
+    }
+
+    /**
      * 删除framebuffer
      */
     private void deleteFramebuffer() {
@@ -122,6 +138,44 @@
     }
 
     /**
+     * Draws one textured quad into whichever framebuffer is bound. The viewport is set on every
+     * call, because copies and screen draws use different sizes and GL keeps the last one.
+     * @param vertices          顶点坐标
+     * @param textureCoords     纹理坐标
+     * @param matrix            变换矩阵
+     * @param texture           纹理, -1 keeps the texture that is already bound
+     * @param viewportWidth     视口宽度
+     * @param viewportHeight    视口高度
+     */
+    private void drawQuad(FloatBuffer vertices, FloatBuffer textureCoords, float[] matrix,
+                          int texture, int viewportWidth, int viewportHeight) {
+        GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
+        GLES20.glUseProgram(mProgram);
+
+        // GL reads from the buffer's current position, so each buffer is rewound before use.
+        vertices.position(0);
+        GLES20.glEnableVertexAttribArray(mPositionHandle);
+        GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, vertices);
+
+        textureCoords.position(0);
+        GLES20.glEnableVertexAttribArray(mTextCoordsHandle);
+        GLES20.glVertexAttribPointer(mTextCoordsHandle, 2, GLES20.GL_FLOAT, false, 0, textureCoords);
+
+        GLES20.glUniformMatrix4fv(mMvpMatrixHandle, 1, false, matrix, 0);
+
+        if (texture != -1) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+            GLES20.glUniform1i(mTextureHandle, 0);
+        }
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDisableVertexAttribArray(mPositionHandle);
+        GLES20.glDisableVertexAttribArray(mTextCoordsHandle);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
      * 把src贴图内容复制到dest
      * @param src   原贴图
      * @param des   目标贴图
@@ -131,7 +185,6 @@
         // A des of -1 makes a new texture of mWidth by mHeight, with no initial pixels, to render
         // into.
         int desTexture01 = des;
-        createFramebuffer();
         if(desTexture01 == -1){//创建一个GL_TEXTURE_2D贴图
             int[] temp = new int[1];
             GLES20.glGenTextures(1, temp, 0);
@@ -145,8 +198,7 @@
         }
 
         //指定framebuffer
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebufferID);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, desTexture01, 0);
+        bindFramebufferTo(desTexture01);
         if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             // Only a texture made by this call is deleted; a texture passed in by the caller is
@@ -157,36 +209,13 @@
             return false;
         }
 
-        // The viewport is set to the image size so the full quad covers every texel of des.
-        GLES20.glViewport(0, 0, mWidth, mHeight);
-
-        GLES20.glUseProgram(mProgram);
-
-        mVertexBuffer.position(0);
-        GLES20.glEnableVertexAttribArray(mPositionHandle);
-        // Copies draw the unscaled quad with the identity matrix, so src fills des edge to edge.
-        GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, mVertexBufferOrg);
-
-        mTextureBufferFlip.position(0);
-        GLES20.glEnableVertexAttribArray(mTextCoordsHandle);
-        GLES20.glVertexAttribPointer(mTextCoordsHandle, 2, GLES20.GL_FLOAT, false, 0, mTextureBufferFlip);
-
-        GLES20.glUniformMatrix4fv(mMvpMatrixHandle, 1, false, mMatrix, 0);
-
-        if (src != -1){
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, src);
-            GLES20.glUniform1i(mTextureHandle, 0);
-        }
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(mPositionHandle);
-        GLES20.glDisableVertexAttribArray(mTextCoordsHandle);
+        // Copies draw the unscaled quad with the identity matrix and a viewport of the image size,
+        // so src fills des edge to edge.
+        drawQuad(mVertexBufferOrg, mTextureBufferFlip, mMatrix, src, mWidth, mHeight);
 
         // Restoring framebuffer 0 makes later draws, such as drawToScreen, target the screen
         // again.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
         return true;
     }
@@ -233,28 +262,9 @@
             return;
         }
 
-        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
-        GLES20.glUseProgram(mProgram);
-        mVertexBuffer.position(0);
-        GLES20.glEnableVertexAttribArray(mPositionHandle);
-        GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
-
-        mTextureBuffer.position(0);
-        GLES20.glEnableVertexAttribArray(mTextCoordsHandle);
-        GLES20.glVertexAttribPointer(mTextCoordsHandle, 2, GLES20.GL_FLOAT, false, 0, mTextureBuffer);
-
         // The caller's matrix is applied only here, so pan and zoom change the screen image and
         // never the offscreen copies.
-        GLES20.glUniformMatrix4fv(mMvpMatrixHandle, 1, false, mProjectionMatrix, 0);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        GLES20.glUniform1i(mTextureHandle, 0);
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(mPositionHandle);
-        GLES20.glDisableVertexAttribArray(mTextCoordsHandle);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        drawQuad(mVertexBuffer, mTextureBuffer, mProjectionMatrix, texture, mOutputWidth, mOutputHeight);
     }
 
     /**
@@ -271,10 +281,10 @@
      * @return 返回bitmap
      */
     public NativeBitmap getResultBitmapFromTexture(int src){
-        // Expects copyTexture to have created mFramebufferID already. The native call reads the
-        // attached src over mWidth by mHeight from the origin into a new NativeBitmap.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebufferID);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, src, 0);
+        // Works with or without an earlier copyTexture, because the framebuffer is created here if
+        // needed. The native call reads the attached src over mWidth by mHeight from the origin
+        // into a new NativeBitmap.
+        bindFramebufferTo(src);
 
         NativeBitmap imageCache = NativeBitmap.createBitmap();
         ImageDeformationProcessor.nGetNativeBitmapByReadPixelsFromFbo(imageCache.nativeInstance(), mFramebufferID, 0, 0, mWidth, mHeight);
@@ -349,8 +359,8 @@
     }
 
     /**
-     * Must run before copy or draw calls, because it supplies every viewport and allocation size
-     * and rebuilds the fitted quad.
+     * Must run before copy, draw or readback calls, because it supplies every viewport, allocation
+     * and readback size and rebuilds the fitted quad.
      */
     public void setOutputSize(int outWidth, int outHeight, int width, int height) {
         mOutputWidth = outWidth;
